When a document declares the same ID value more than once, the validation state keeps only the first node and forgets the others. Code that looks at the state after the run can find the owner of an ID, but not the nodes that clash with it. Let callers obtain every rejected node for a given ID value, in the order met, without changing how owners or duplicates are determined today.

At the end of addId, the node is stored in _idMap only when isDuplicate is false. When it is true, the method returns true and nothing else happens: idNode is not kept anywhere. The return value therefore tells the immediate caller that there is a clash, but the state itself retains no trace of it. Validator does test the result of addId and looks up the first definition through getNodeForId, so it can deal with the clash on the spot. Anything that works from the state afterwards can only reach the owner.

I want the rejected nodes kept beside the owners, not mixed in with them. Turning the values of _idMap into lists would put all the nodes in one place, but getNodeForId has to go on returning a single owner, and its read of that map would have to change. A separate _duplicateIdMap, holding one list per value, leaves the owner path alone. The alternative of having each caller collect the nodes when addId returns true would repeat the same bookkeeping outside the object that already records IDs for the run.

Take addId("a", n1), then addId("a", n2) and addId("a", n3) on a fresh state. Today the calls return false, true and true, the owner of "a" is n1, and n2 and n3 are dropped. With the new code the three results and the owner are the same, and getDuplicateIdNodes("a") gives n2 followed by n3. For a value declared once, say "b", the new method gives an empty list, as it does for a value never declared.

The owner is deliberately left out of the list, since getNodeForId already supplies it; a caller wanting all the nodes takes the owner first and then the duplicates. If the very same node is passed twice for one value, the second call counts as a duplicate and returns true, so the node is listed as well. That keeps the list in step with the return value: one entry for each true. I hand out the list as an unmodifiable view, because a caller should not be able to alter what the run has recorded. Being a view, it also reflects duplicates found later, provided the value already had one when the list was requested; the empty list returned before that does not grow. The map is only created at the first clash, so a document with unique IDs pays for nothing beyond one null field, which initFields sets along with the others.

A test should pin down the three-call sequence, including the return values, the unchanged owner and the order of the duplicates. It should also cover the empty result for unknown and unique values, two clashing values whose lists stay apart, the same node added twice, and the refusal of the returned list to accept additions. No existing caller has to change, since this only adds a query and addId keeps its signature and results.

@@ -56,8 +56,33 @@
         }
         if (!isDuplicate) {
             _idMap.put(idValue, idNode);
+        } else {
+            // The owner stays as it is; the rejected node is remembered separately.
+            if (_duplicateIdMap == null) {
+                _duplicateIdMap = new LinkedHashMap();
+            }
+            List nodeList = (List) _duplicateIdMap.get(idValue);
+            if (nodeList == null) {
+                nodeList = new ArrayList(2);
+                _duplicateIdMap.put(idValue, nodeList);
+            }
+            nodeList.add(idNode);
         }
         return isDuplicate;
+    }
+    
+    /**
+     * Obtains a list of the DOM Nodes that were rejected by addId() because the
+     * given ID value already had an owner, in the order they were added. The 
+     * owner itself is available from getNodeForId(). The list cannot be modified.
+     * An empty list is returned if there are none.
+     */
+    public List getDuplicateIdNodes(String id) {
+        List nodeList = Collections.EMPTY_LIST;
+        if (_duplicateIdMap != null && _duplicateIdMap.containsKey(id)) {
+            nodeList = Collections.unmodifiableList((List) _duplicateIdMap.get(id));
+        }
+        return nodeList;
     }
     
     /**
@@ -123,11 +148,13 @@
     ///////////////////////////////////// Initialization methods
     private void initFields() {
         _idMap = null;
+        _duplicateIdMap = null;
         _idRefMap = null;
         _stillValid = true; // by default, it's valid
     }
   
     private LinkedHashMap _idMap;
+    private LinkedHashMap _duplicateIdMap;
     private LinkedHashMap _idRefMap;
     private boolean _stillValid;
 
